The color list can keep more than one cell showing the gold "dE*" reference label. Once an entry has been the reference, it stays marked when the user compares against a different entry, and even after delta mode is switched off. The old reference then shows "dE*" instead of its own difference. Switching delta mode off also parses every color string again. One malformed entry makes turning the mode off crash, and the old delta text is left on the entries. Only the current reference should ever be marked, and turning the mode off should always succeed and leave no leftover delta state.

hideOrShowDeltaEView works in a fixed order. It converts the reference bean to Lab and calls mainListBean.setSelected(isDeltaE). It then loops over mList, and for each bean it sets the mode flag, converts that bean to Lab, takes Utils.getDeltaE and stores the formatted string. The only setSelected call in the method is on the reference. Nothing in the loop ever clears the selected mark on the other beans. Binding checks bean.isSelected() last and, when it is true, replaces the text with "dE*" in gold. A mark that survives is therefore visible directly.

Take a list of three beans A, B and C. Calling the method with true and A marks A and gives B and C their numbers. A's own number, 0.0, is overwritten by the gold label at bind time. Then the user picks B as the new reference with true and B. Under the present lines B is marked and A is never unmarked. A's delta against B is computed and stored, but binding shows "dE*" over it, so two cells carry the gold label and A's real difference is hidden. In ColorFindActivity, one of the activities that use this adapter, the method is called with true on a bean and also with true on a separately held reference bean, so switching references in one session is a normal path.

Switching the mode off has a similar leak. Calling false with B unmarks B only, so A would still be marked if it were left over from before. Its stale mark would come back as soon as delta mode is turned on again with any other reference. The mark should describe the current comparison and nothing else.

The false path has a second weakness. It still runs the full conversion for the reference and for every bean. Suppose one bean's "R,G,B" string has only two parts, say "12,34". Then listRGB.get(2) throws, and turning the mode off crashes, even though no difference is needed. The computed strings are also written back, so every bean keeps a delta string while the mode is off. The text view is GONE in that state, so the string is invisible but stale.

My plan has three parts. Inside the loop, every bean that is not the reference gets setSelected(false). The reference keeps the direct mainListBean.setSelected(isDeltaE) call it has today. I keep that direct call rather than marking only the list entry that is the reference, because the caller may pass a bean it holds outside the list. That object should still end up marked on and cleared off as it is now. The comparison is by identity, bean != mainListBean, because binding also works with the very objects in mList. The bean class is not mine to give an equality rule. If the reference is a copy of a list entry rather than the same object, that entry shows its 0.0 as it does today. This change does not alter that.

The second part is that when isDeltaE is false, the method stops converting colors altogether. The reference's Lab value is only computed when the mode is on. In the loop, each bean gets its flag, loses its mark and has its delta set to null, and then the loop moves on. The null is safe for binding. setText(null) shows an empty text, and the existing colour check already treats a null delta as the red case. The view is hidden in that mode in any case.

The third part is structural. The two conversion blocks are the same code written twice, once for the reference and once for the loop bean. Since the reference conversion now becomes conditional, I move the shared logic into one private helper that returns the Lab triple for a bean. It uses the "R,G,B" route through RGB2LCH when the string is present and the L, C, H route otherwise. Both call sites then read as a single line, and the conditional reference conversion fits on one line. The helper parses exactly as the old blocks did, with Double.parseDouble on the split parts and on the three strings. Nothing about the numbers changes.

I considered fixing the problem at bind time instead, for example by showing "dE*" only when isSelected and getIsDeltaE are both true. That would hide the stale mark while the mode is off. It would not help the main case, where two beans are marked while the mode is on. It would also leave the model carrying state that contradicts the screen. Clearing the marks where they are set keeps the beans honest for anything else that reads them. I also considered clearing marks in setData, but a freshly loaded list does not have the problem. The leak happens entirely inside this method.

Here is what changes for callers. With true, the outcome is the same as today, except that beans other than the reference are always unmarked afterwards. Malformed strings still throw in that mode, as before. With false, no parsing happens and nothing throws. Every bean in the list ends up unmarked with a null delta, where today it keeps a formatted string. The reference passed in is unmarked as before. The notifyDataSetChanged call at the end is unchanged, so every cell is still rebound. The formatting of deltas, with one decimal in Locale.US under 10 and truncation otherwise, is untouched.

I run the example again with the new lines. With true and A, A is marked and B and C show their numbers. With true and B, A is unmarked and shows its difference from B, for instance "3.5" in green if the difference is 3.456. B shows "dE*" and C shows its number. With false and B, all three are unmarked, their deltas are null, and the delete buttons return. Under the present lines, that same false call would still leave A marked and would throw if C had a two-part RGB string.

The method and class comments describe the old behaviour. The method doc says every bean gets a delta string and that malformed strings throw, and the class header says only that deltas and flags are stored. I rewrite both to say that exactly one bean keeps the reference mark, that the off path clears flag, mark and text without parsing, and that malformed strings throw only in delta mode. The comment on the reference mark gets a note on why the passed bean is marked directly.

A test should drive the method twice with true and two different references. It should then assert that only the second one isSelected and that the first holds a numeric delta. A second call with false should leave every bean unmarked with a null delta. One more case should show that a list containing a bean with a two-part RGB string survives a call with false without an exception, while the same list still throws with true.

@@ -2,7 +2,8 @@
  * Shows color entries as compact RecyclerView cells, each with a solid swatch parsed from an
  * "R,G,B" string or a rounded thumbnail when that string is empty. hideOrShowDeltaEView measures
  * the color difference from one reference entry to every entry, stores the formatted text and mode
- * flags on the beans, and rebinds. Binding then shows either a delete button or the delta text,
+ * flags on the beans, and rebinds; turning it off clears the flags, the reference mark and the text
+ * without parsing any color. Binding then shows either a delete button or the delta text,
  * with "dE*" in gold on the reference. Taps on the swatch go to localItemClick, but only outside
  * delta mode.
  */
@@ -57,43 +58,31 @@
 
 
     /**
-     * Both colors become Lab, through LCH from an "R,G,B" string or directly from the L, C and H
-     * strings, before the difference is taken. Every bean, the reference included, gets the mode
-     * flag and a delta string. Malformed color strings throw.
+     * In delta mode both colors become Lab before the difference is taken. Every bean gets the
+     * mode flag and a delta string, and exactly one bean, the reference, keeps the selected mark,
+     * so a reference chosen earlier loses its gold "dE*". Turning the mode off clears the flag,
+     * the mark and the delta text on every bean without parsing any color. Malformed color
+     * strings throw only in delta mode.
      */
     public void hideOrShowDeltaEView(boolean isDeltaE, MainListBean mainListBean) {
-        double[] lab1;
         //转换为LAB色值
-        if (!TextUtils.isEmpty(mainListBean.getRgb())) {
-            List<String> listRGB = Arrays.asList(mainListBean.getRgb().split(","));
-            double[] rgb1 = {Double.parseDouble(listRGB.get(0)),
-                    Double.parseDouble(listRGB.get(1)), Double.parseDouble(listRGB.get(2))};
-            double[] lch1 = ColorConverterUtils.RGB2LCH(rgb1);
-            lab1 = ColorConverterUtils.LCH2LAB(lch1);
-        } else {
-            lab1 = ColorConverterUtils.LCH2LAB(new double[]{Double.parseDouble(mainListBean.getL()),
-                    Double.parseDouble(mainListBean.getC()),
-                    Double.parseDouble(mainListBean.getH())});
-        }
+        double[] lab1 = isDeltaE ? toLab(mainListBean) : null;
         // Only the reference is marked; binding uses this mark to swap its number for a gold
-        // "dE*".
+        // "dE*". The reference may be held outside the list, so it is marked directly.
         mainListBean.setSelected(isDeltaE);
         for (int i = 0; i < mList.size(); i++) {
             MainListBean bean = mList.get(i);
             bean.setIsDeltaE(isDeltaE);
-            double[] lab2;
-            //转换为LAB色值
-            if (!TextUtils.isEmpty(bean.getRgb())) {
-                List<String> listRGB = Arrays.asList(bean.getRgb().split(","));
-                double[] rgb2 = {Double.parseDouble(listRGB.get(0)),
-                        Double.parseDouble(listRGB.get(1)), Double.parseDouble(listRGB.get(2))};
-                double[] lch2 = ColorConverterUtils.RGB2LCH(rgb2);
-                lab2 = ColorConverterUtils.LCH2LAB(lch2);
-            } else {
-                lab2 = ColorConverterUtils.LCH2LAB(new double[]{Double.parseDouble(bean.getL()),
-                        Double.parseDouble(bean.getC()),
-                        Double.parseDouble(bean.getH())});
-            }
+            // Clears the mark left on an earlier reference so only one cell shows "dE*".
+            if (bean != mainListBean) {
+                bean.setSelected(false);
+            }
+            if (!isDeltaE) {
+                // Leaves no stale number behind and needs no color parsing.
+                bean.setDelta(null);
+                continue;
+            }
+            double[] lab2 = toLab(bean);
             //获取色差值
             double delta = Utils.getDeltaE(lab1[0], lab1[1], lab1[2], lab2[0], lab2[1], lab2[2]);
             // Under 10 gets one decimal with a dot in any locale (3.456 becomes "3.5"), which the
@@ -103,6 +92,24 @@
 
         // Every cell may show new text, so all of them are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an entry to Lab, through LCH from its "R,G,B" string or directly from its L, C and
+     * H strings. Malformed color strings throw.
+     */
+    private double[] toLab(MainListBean bean) {
+        //转换为LAB色值
+        if (!TextUtils.isEmpty(bean.getRgb())) {
+            List<String> listRGB = Arrays.asList(bean.getRgb().split(","));
+            double[] rgb = {Double.parseDouble(listRGB.get(0)),
+                    Double.parseDouble(listRGB.get(1)), Double.parseDouble(listRGB.get(2))};
+            double[] lch = ColorConverterUtils.RGB2LCH(rgb);
+            return ColorConverterUtils.LCH2LAB(lch);
+        }
+        return ColorConverterUtils.LCH2LAB(new double[]{Double.parseDouble(bean.getL()),
+                Double.parseDouble(bean.getC()),
+                Double.parseDouble(bean.getH())});
     }
 
     @NonNull
